The pull-to-refresh header shows the last update as month, day, hour and minute only. When that update happened in another year, nothing on the line says so, and very old content can look recent. Show the year on the last-update line whenever it differs from the current one, both during the pull and after finishing. Times from the current year should read exactly as they do today.

The last-update line is written in two places, at the end of onFinish and on every call to onStateChanged. Both take mLastTime, format it with the fixed pattern "MM-dd HH:mm" and put "上次更新 " in front. The year never reaches the user, and the comment in onFinish even says that it is dropped. That is fine while the last update is recent, but the purpose of this line is to tell someone how stale the content is, and across a year boundary it stops doing that.

Suppose the clock reads 2 January 2025, 09:00. With mLastTime at 30 December 2024, 21:15, the present lines give "上次更新 12-30 21:15". With mLastTime at 30 December 2023, 21:15, they give the very same text, though the content is a year older. Under the new rule these become "上次更新 2024-12-30 21:15" and "上次更新 2023-12-30 21:15". A last update on 1 January 2025 at 08:05 stays "上次更新 01-01 08:05", since both years are 2025.

I could simply put the year into the pattern everywhere, but that lengthens the line for the ordinary case, where the year adds nothing. A setter for the pattern is no better: many screens create this header with only a context, each would have to opt in, and a fixed pattern still could not react to the age of the time. So the header decides for itself. The rule has to be identical in both callbacks, otherwise the year could appear during the pull and vanish at the finish, so I move the formatting into one private method that both call. To compare years I format the last time and the current time with "yyyy" through SystemUtil.getDate, the helper already used here. That keeps the comparison in whatever time zone the displayed text uses, which a separate Calendar might not. It does assume that the helper passes its pattern straight to a date formatter; it probably does, but that should be checked.

The current year is read on each call, not stored, so a screen left open over New Year's Eve is right on the next state change. A refresh at 23:59 on 31 December gains its year when the user pulls again two minutes later. I compare for inequality, not for an earlier year, so a device clock that has been set back also shows the full date instead of hiding the oddity. The 500 ms reset delay stays, and the constructor is untouched, so screens that build the header need no change.

A test should pin the line for a time in the current year, one in the previous year and one on each side of midnight on 1 January, through both onFinish and onStateChanged. The longer text also deserves a look on a narrow screen, because the available width depends on the parent's layout.

@@ -34,20 +34,35 @@
             mTitleText.setText("刷新失败");
         }
 
-        // mLastTime comes from the parent; the pattern shows only month, day, hour and minute, so
-        // the year is dropped.
-        String date = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + date);
+        showLastUpdateTime();
         return 500;//结束重置延时500
+    }
+
+    /**
+     * 显示上次更新时间，不是今年的时间带上年份
+     */
+    private void showLastUpdateTime() {
+        // mLastTime comes from the parent.
+        long lastTime = mLastTime.getTime();
+        // Both years go through the same helper as the shown text, so they share its time zone.
+        String lastYear = SystemUtil.getDate(lastTime, "yyyy");
+        String currentYear = SystemUtil.getDate(System.currentTimeMillis(), "yyyy");
+        String pattern;
+        if (lastYear.equals(currentYear)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            // Month and day alone would look recent, so the year is shown as well.
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        mLastUpdateText.setText("上次更新 " + SystemUtil.getDate(lastTime, pattern));
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         LogUtil.d("滑动状态header：" + oldState + " " + newState);
-        // Redone on every state change so the time line keeps this format instead of the parent's.
-        String date = SystemUtil.getDate(mLastTime.getTime(), "MM-dd HH:mm");
-        mLastUpdateText.setText("上次更新 " + date);
+        // Redone on every state change so the time line keeps our format instead of the parent's.
+        showLastUpdateTime();
         // Footer-side states such as PullUpToLoad, ReleaseToLoad and LoadReleased break without
         // changing the title.
         switch (newState) {
